The percentage on each row's ticker cannot be trusted to its last digit. Row 0 shows six decimals, but the value behind them is too coarse, so the final digits can be wrong. Long spans also round up to 100% while time is still left, which defeats the point of watching them fill.

Every row should show a correct percentage for all the decimals it displays, rounded down, and reach 100% only when its last second has passed. First display and per-second refresh must agree. Decimals per row, the bar's minimum fill, titles and colours stay as they are.

Each row turns a passed-second count and a sum into a percentage, and that number is the whole point of the screen. Today it is computed as a `float`: the passed seconds are cast to `float`, divided by `sum` and multiplied by 100. The result goes to the bar and, through one of four `DecimalFormat` fields, to the ticker. The full bind does this, and the payload bind repeats the same steps.

The first problem is precision. A `float` carries roughly seven significant digits, while row 0 prints six decimals after up to two or three integer digits. Around 50 the neighbouring `float` values are about 0.0000038 apart, so the sixth decimal cannot be represented reliably. The division and the multiplication each round as well, so the error can grow before the formatter ever sees the number.

Take 43201 passed seconds of 86400 on row 0. The true percentage is 50.0011574 and a bit. Under the present lines the quotient rounds to a nearby `float`, the multiplication rounds again to about 50.0011559, and the ticker reads 50.001156%. The correct six-decimal text is 50.001157%, whether one rounds down or to nearest. It is a small error, but it sits in exactly the digits that row 0 exists to show.

The second problem is more visible. `DecimalFormat` rounds to the nearest value by default, so a percentage just under 100 prints as 100. With a sum of 31536000 seconds and 31535999 passed, at position 2, the cast already rounds the passed count to 31536000, so the row reads 100.0000% with a second still to go. With three decimals and the same sum, rounding alone makes the row claim completion for roughly the last two and a half minutes.

So the value needs to be both exact and rounded down. My first thought is to swap `float` for `double` and set the formats to round down, since that touches the fewest lines. It does not hold up: 29 of 100 gives 0.29, which times 100 in `double` is 28.999999999999996, and rounding that down to six decimals prints 28.999999%. Rounding down makes tiny binary errors visible where rounding to nearest would hide them.

Integer arithmetic avoids this entirely. I count the percentage in whole steps of the last decimal the row shows: passed seconds times 100 times ten to the number of decimals, divided by the sum. Integer division drops the remainder, which is the rounding down I want. `BigDecimal.valueOf(steps, decimals)` then puts the decimal point back without any further rounding, and `DecimalFormat` formats a `BigDecimal` directly.

With the new lines, 43201 of 86400 on row 0 gives 50001157 steps and reads 50.001157%. The 31535999 of 31536000 case at position 2 gives 999999 steps and reads 99.9999%; one second later it gives 1000000 steps and reads 100.0000%. The 29 of 100 case gives 29000000 steps on row 0 and reads 29.000000%.

Overflow has to be ruled out. The passed count is an `int`, so at most 2147483647, and the largest multiplier is 100 times 1000000. That product is about 2.1 times ten to the 17th, well inside a `long`, provided the multiplication widens before it happens. Writing `100L` directly after the passed count takes care of that.

Division by zero behaves differently from before. Floating-point division by zero gives Infinity or NaN, while integer division throws. The comment in the full bind already states that every sum is at least 1, so I rely on that rule and carry the remark over to where the division now happens. Whatever builds the items probably honours it, but that is worth checking, because the consequence of breaking it becomes harsher.

I want one place that draws the bar and the ticker, used by both binds. The two copies of the formula and the four position checks are the same today, and correcting them separately would leave room for a row to change its reading between its first bind and its next tick. `bindProgress` takes the holder, the position and the item; the full bind still sets title and colours itself, and the payload bind still leaves them alone. Because `percentOf` reads the passed count once per call, the bar and the ticker of one bind always come from the same second.

The number of decimals and the matching format both follow from the position, so two small helpers keep them side by side: six, five and four for positions 0, 1 and 2, and three from position 3 onward. I keep the four format fields public with their names and patterns, and `formatAt` looks them up at each call instead of copying them into an array, so a field that is reassigned from outside still takes effect. The constructor keeps its signature, so the activity that builds this adapter and the handler that holds it need nothing new.

The bar keeps its range of 0 to 100 and its minimum of 3. It receives the same percentage as a `float`, which is plenty for something measured in pixels. For 600 of 86400 on row 0 the bar still gets 3 while the ticker reads 0.694444%, as the existing comment describes. At position 3 the value given to the bar is cut to three decimals, a difference of less than a thousandth of a percent.

The tick logic needs no change in behaviour. It resets a wrapping row only once the count passes the sum, so the count does sit at exactly the sum for one tick, and that is now the moment the row reads 100 instead of one of several. The comment there is a good place to say so, because somebody who later tightens that comparison to include equality would make 100 unreachable on those rows. People will notice that some last digits come out one lower than before: 86399 of 86400 at position 3 goes from 99.999% to 99.998%, which is the intended rounding.

A test should pin the ticker text at the boundaries: 43201 of 86400 at position 0, and 31535999 and 31536000 of 31536000 at position 2. The 29 of 100 case guards against a return to binary fractions. Each should run through both the full bind and the payload bind and expect identical text, with a check that the bar gets 3 for a small value such as 600 of 86400. The expected strings should be built with the locale's decimal separator, since the formats follow the default locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TimePass items as rows with a title, a horizontal progress bar and a ticker that
- * reads passed seconds as a percentage of sum. TickTask runs on a timer thread. It adds one second
+ * reads passed seconds as a percentage of sum. Each bind works the percentage out once, in whole
+ * steps of the row's last decimal and rounded down, and gives it to both the bar and the ticker, so
+ * a row reads 100 only when its last second has passed. TickTask runs on a timer thread. It adds one second
  * to each item in passes and sends one message per index to handler. UpdateHandler then calls
  * notifyItemChanged with a payload on the main looper, so the payload bind refreshes only the bar
  * and the ticker. passes is therefore written by the tick thread and read by the binds on the main
@@ -24,6 +26,7 @@
 import com.moos.library.HorizontalProgressView;
 import com.robinhood.ticker.TickerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,19 @@
     public DecimalFormat format5Decimals = new DecimalFormat("0.00000");
     public DecimalFormat format4Decimals = new DecimalFormat("0.0000");
     public DecimalFormat format3Decimals = new DecimalFormat("0.000");
+    /**
+     * Decimals shown by item 0. Each following item shows one less, until LAST_PRECISION_STEP.
+     */
+    private static final int MAX_DECIMALS = 6;
+    /**
+     * From this position on, every item shows the same, lowest number of decimals.
+     */
+    private static final int LAST_PRECISION_STEP = 3;
+    /**
+     * The bar is never drawn shorter than this, so a row that has just started is still visible.
+     */
+    private static final float MIN_BAR_PROGRESS = 3f;
+
     public TimePassAdapter(int endColor,int startColor) {
         Log.d("b", "TimePassAdapter==="+endColor);
         this.endColor = endColor;
@@ -94,56 +110,88 @@
         return new ItemViewHolder(root);
     }
 
+    /**
+     * Number of decimals the ticker shows at a position: 6, 5, 4, and 3 for all later ones. Must
+     * match the pattern of the format that formatAt returns for the same position.
+     */
+    private static int decimalsAt(int position) {
+        return MAX_DECIMALS - Math.min(position, LAST_PRECISION_STEP);
+    }
+
+    /**
+     * The format for a position. The fields are read on every call, so a replaced format is used
+     * from the next bind on.
+     */
+    private DecimalFormat formatAt(int position) {
+        switch (position) {
+            case 0:
+                return format6Decimals;
+            case 1:
+                return format5Decimals;
+            case 2:
+                return format4Decimals;
+            default:
+                return format3Decimals;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         //设置内容
         TimePass timePass = passes.get(position);
         holder.titleView.setText(timePass.getTitle());
-        int passedSecond = timePass.getPassSecond();
-        long sum = timePass.getSum();
-        // The bar's range is 0 to 100, matching the percentage computed below.
+        bindProgress(holder, position, timePass);
+        holder.progressView.setStartColor(startColor);
+        holder.progressView.setEndColor(endColor);
+    }
+
+    @Override
+    public int getItemCount() {
+        return passes.size();
+    }
+
+    /**
+     * Percentage of sum that has passed, cut to the decimals shown at the position. It is computed
+     * in integers, because float and double cannot hold every decimal that the ticker shows, and
+     * rounded down, so that 100 is not reached before the last second.
+     */
+    private static BigDecimal percentOf(TimePass timePass, int position) {
+        int decimals = decimalsAt(position);
+        long stepsPerPercent = 1;
+        for (int i = 0; i < decimals; i++) {
+            stepsPerPercent *= 10;
+        }
+        // For example, 43201 of 86400 on row 0 gives 50001157 steps, which is 50.001157. Even the
+        // largest int of seconds fits in a long here. Every sum is at least 1, so the division
+        // never fails.
+        long steps = timePass.getPassSecond() * 100L * stepsPerPercent / timePass.getSum();
+        return BigDecimal.valueOf(steps, decimals);
+    }
+
+
+    /**
+     * Returns the default type, so every row uses the one item_time_pass layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Draws the bar and the ticker of one row from a single percentage. The full bind and the
+     * payload bind both use it, so a row reads the same whichever of them ran last.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(ItemViewHolder holder, int position, TimePass timePass) {
+        BigDecimal percent = percentOf(timePass, position);
+        // The bar's range is 0 to 100, matching the percentage.
         holder.progressView.setEndProgress(100);
-        // For example, 43200 passed of 86400 gives 50.0. Every sum is at least 1, so no row reads
-        // Infinity or NaN.
-        float progress = ((float) passedSecond) / sum * 100;
-        // Only the bar is clamped to at least 3; the ticker still shows the exact value. For
+        // Only the bar is clamped to at least 3; the ticker still shows the real value. For
         // example, 600 of 86400 seconds is about 0.69, drawn as 3 on the bar but read as 0.694444%
         // on row 0.
-        if (progress < 3) {
-            holder.progressView.setProgress(3);
-        } else {
-            holder.progressView.setProgress(progress);
-        }
-        holder.progressView.setStartColor(startColor);
-        holder.progressView.setEndColor(endColor);
-
-        // For any position of 0 or more, exactly one of these four branches runs.
-        if (position == 0) {
-            holder.titleTicker.setText(format6Decimals.format(progress) + "%");
-        }
-        if (position == 1) {
-            holder.titleTicker.setText(format5Decimals.format(progress) + "%");
-        }
-        if (position == 2) {
-            holder.titleTicker.setText(format4Decimals.format(progress) + "%");
-        }
-        if (position >= 3) {
-            holder.titleTicker.setText(format3Decimals.format(progress) + "%");
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return passes.size();
-    }
-
-
-    /**
-     * Returns the default type, so every row uses the one item_time_pass layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        holder.progressView.setProgress(Math.max(MIN_BAR_PROGRESS, percent.floatValue()));
+        // percent already has the decimals of the format, so formatting does not round it.
+        holder.titleTicker.setText(formatAt(position).format(percent) + "%");
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,30 +211,9 @@
             //更新数据
             //设置内容
             TimePass timePass = passes.get(position);
-            int passedSecond = timePass.getPassSecond();
-            long sum = timePass.getSum();
-            holder1.progressView.setEndProgress(100);
-            // Repeats the full bind's progress and ticker steps but skips the title and colours,
+            // Shares the full bind's progress and ticker step but skips the title and colours,
             // which a payload update leaves as they were.
-            float progress = ((float) passedSecond) / sum * 100;
-            if (progress < 3) {
-                holder1.progressView.setProgress(3);
-            } else {
-                holder1.progressView.setProgress(progress);
-            }
-
-            if (position == 0) {
-                holder1.titleTicker.setText(format6Decimals.format(progress) + "%");
-            }
-            if (position == 1) {
-                holder1.titleTicker.setText(format5Decimals.format(progress) + "%");
-            }
-            if (position == 2) {
-                holder1.titleTicker.setText(format4Decimals.format(progress) + "%");
-            }
-            if (position >= 3) {
-                holder1.titleTicker.setText(format3Decimals.format(progress) + "%");
-            }
+            bindProgress(holder1, position, timePass);
         }
     }
 
@@ -207,7 +234,9 @@
                 int passSecond = timePass.getPassSecond();
                 passSecond += 1;
                 // The counter wraps to 0 only once it passes sum. For example, with sum 60, a
-                // value of 60 is kept, and 61 becomes 0. A chosen day (from position 4) stays full.
+                // value of 60 is kept, and 61 becomes 0. The kept value is the only one that reads
+                // 100 on the ticker, so a wrapping row shows 100 for one tick. A chosen day (from
+                // position 4) stays full.
                 if (passSecond > timePass.getSum()) {
                     timePass.setPassSecond(i > 3 ? (int) timePass.getSum() : 0);
                 } else {
